Refreshing the ranking list drops the banner row, although the adapter still holds the banner data. A screen that wants the banner to stay must supply the banners again after every refresh, and supplying them while a banner is already shown stacks a second one on top.

Let a screen opt in to keeping its banner. The banner should then stay above the ranking header through a refresh, newly supplied banners should replace the one shown, and an empty banner list should take the row away. Screens that do not opt in must behave exactly as they do today.

initItemsNotNoti clears mList and voteList and then seeds only the rankInfo header. The banner is an ordinary row in mList, so it goes with everything else, while mBannerList is left untouched. The adapter therefore still knows which banners to show after a refresh but has no row to show them in. setItems starts with that reset, so every refresh through it loses the banner.

The obvious workaround for a screen is to call setBannerItems after each refresh. That is fragile, because the method never looks for a banner that is already there: any non-empty list leads to addBannerItem, and the comment beside it says each such call adds another row. A screen that supplies banners twice between refreshes ends up with two. An empty list has the opposite problem, since it clears the data and leaves the row in the list.

I want this as an option and not as new default behaviour. Some screens probably call setBannerItems after each setItems and rely on the drop to avoid duplicates, and others may want the banner gone after a refresh. A boolean that starts as false, with a public setter, keeps both paths as they are. With it off, the position lookup is skipped and set to -1, so a non-empty list still reaches addBannerItem and an empty one still only clears the data.

The right place to restore the row is initItemsNotNoti, before the header is added. Doing it in setItems after the rows are in would mean inserting at the front of a filled list, and it would miss anyone who calls initItemsNotNoti directly. The row only comes back when mBannerList has something in it, so a screen that opts in but has no banners gets no empty row. No extra notification is needed there, because the method already leaves that to its caller and setItems finishes with notifyDataSetChanged.

Keeping the row makes the second half necessary. If the banner survives a refresh and setBannerItems still always added one, opting in would make the stacking worse. So with the option on, setBannerItems first finds the existing banner row. If there is one, new banners refresh it with notifyItemChanged, and an empty list removes it with notifyItemRemoved. If there is none, it goes through addBannerItem as before.

Take two banners on display and a refresh with three ranked rows. Today setItems leaves the header at position 0, the rows at 1 to 3, a count of 4 and no banner. With the option on, the banner is at 0, the header at 1, the rows at 2 to 4, and the count is 5. If one different banner is then supplied, the present code would add a row to whatever is there; with the option on, the count stays at 5 and position 0 is reported as changed. An empty list after that brings the count to 4 with the header back at 0.

A screen could switch the option on when two banner rows have already piled up. The lookup returns the first one, so only that row is refreshed or removed, and the next reset leaves a single banner. I accept that, since setting the option before supplying any banners avoids it. One thing to check is that the banner view redraws when it is given the same mBannerList instance with new contents, because the adapter reuses that list. The comments that promise the header at position 0 and a count of 4 also need to mention the kept banner.

A test should pin down both modes. With the option off, a refresh drops the banner and a second non-empty call adds another row. With it on, the order after a refresh is banner, header, entries; a second non-empty call leaves the count alone; an empty call removes the row; and a refresh after that does not bring it back. getVoteListSize should be 3 in the example either way, because the restored banner goes only into mList.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in a RecyclerView, built from VoteListInfoVO rows where the mType values
  * "load", "footer", "banner" and "rankInfo" mark non-content rows and any other value is a ranked
- * entry. setItems rebuilds the list as a rankInfo header followed by the given rows, addItems
+ * entry. setItems rebuilds the list as a rankInfo header followed by the given rows, with the
+ * banner row kept above the header when setKeepBannerOnRefresh is on, addItems
  * appends further pages, addLoadItem and removeLoadItem bracket a page load, addFooterItem appends
  * a footer, and setBannerItems puts a banner row at the top. mList holds every row including the
  * markers, while voteList holds only real entries. Ranked rows scale their progress bar against
@@ -59,6 +60,11 @@
     private List<VoteListInfoVO> mList;
     private ArrayList<BannerVO> mBannerList;
     /**
+     * When true, a list reset puts the banner row back and setBannerItems updates the row already
+     * shown instead of adding another one.
+     */
+    private boolean keepBannerOnRefresh = false;
+    /**
      * Receives only rows passed to addItems or setItems, so getVoteListSize counts real entries
      * and excludes marker rows.
      */
@@ -159,14 +165,21 @@
      * 모든 아이템 삭제
      */
     public void initItemsNotNoti() {
-        // Clears both lists without notifying, so the caller must notify; a banner row is dropped
-        // too, although mBannerList keeps its data.
+        // Clears both lists without notifying, so the caller must notify; mBannerList keeps its
+        // data, but the banner row is dropped too unless keepBannerOnRefresh puts it back.
         mList.clear();
         voteList.clear();
 
+        if (keepBannerOnRefresh && mBannerList.size() > 0) {
+            VoteListInfoVO bannerItem = new VoteListInfoVO();
+            bannerItem.mType = "banner";
+            mList.add(bannerItem);
+        }
+
         VoteListInfoVO vote = new VoteListInfoVO();
         vote.mType = "rankInfo";
-        // Seeds the rankInfo header at position 0, ahead of any ranked rows.
+        // Seeds the rankInfo header ahead of any ranked rows, at position 0 or just below a kept
+        // banner row.
         mList.add(vote);
     }
 
@@ -259,8 +272,8 @@
 
 
     public void setItems(List<VoteListInfoVO> items) {
-        // Resets to the header row first, so the given items start at position 1. Example: three
-        // items give a count of 4.
+        // Resets to the header row first, so the given items start at position 1, or at 2 below a
+        // kept banner row. Example: three items give a count of 4, or 5 with the banner.
         initItemsNotNoti();
         if (null != items && items.size() > 0) {
             mList.addAll(items);
@@ -270,14 +283,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the banner row survives setItems; off by default. Rows already shown are not
+     * touched by this call.
+     */
+    public void setKeepBannerOnRefresh(boolean keepBannerOnRefresh) {
+        this.keepBannerOnRefresh = keepBannerOnRefresh;
+    }
+
+    private int findBannerPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Utils.equalsIgnoreCase("banner", mList.get(i).mType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBannerItems(List<BannerVO> items) {
+        int bannerPosition = keepBannerOnRefresh ? findBannerPosition() : -1;
         mBannerList.clear();
 
-        // items must not be null. Each non-empty call adds another banner row, while an empty call
-        // only clears the data and leaves any existing banner row, which then binds as GONE.
+        // items must not be null. Without keepBannerOnRefresh each non-empty call adds another
+        // banner row, while an empty call only clears the data and leaves any existing banner row,
+        // which then binds as GONE. With it, the existing row is updated or removed.
         if (items.size() > 0) {
             mBannerList.addAll(items);
-            addBannerItem();
+            if (bannerPosition < 0) {
+                addBannerItem();
+            } else {
+                notifyItemChanged(bannerPosition);
+            }
+        } else if (bannerPosition >= 0) {
+            mList.remove(bannerPosition);
+            notifyItemRemoved(bannerPosition);
         }
     }
 
